The iBeacon create/edit screen gives no diagnostic trail for its failure paths. When an update is rejected by the store, nothing is shown or recorded: no dialog, no toast, no log line, and the form simply stays filled in. When the screen is opened with extras but no beacon id, or with an id the registry does not know, it quietly falls back to create mode. An insert that returns an unusable id is also never reported. Each of these outcomes, and the mode the screen chose, should appear in logcat so that a field report can be traced without a debugger.

Right now the activity decides its mode and its persistence outcomes without saying anything. loadBeacon reads "beaconID" from the intent extras with Bundle.getLong and asks a fresh BeaconRegistry for that id. The onCreate comment explains the fallback: a registry hit selects edit mode, and missing extras or an unknown id select create mode. From the outside those three situations all end in the same create-mode screen, so a list entry that fails to open for editing cannot be told apart from a fresh create launch.

The missing-key case is the least obvious one. The comment in loadBeacon notes that getLong yields 0 when the key is absent. A caller that forgets the extra therefore makes the screen look up id 0. If id 0 happens to be registered, the wrong beacon opens for editing. If it is not, the screen lands in create mode. Both callers, the list adapter and the main activity, build a plain Intent for this class, so the two kinds of launch share one entry point. Nothing records which path was taken.

updateBeacon treats only an update count of exactly 1 as success. The comment there spells out the consequence of anything else: the registry is untouched, no dialog appears, and the input remains. No toast appears either. The user sees nothing happen, and the logs show nothing. createBeacon stores whatever store.insert returns as the registry key without looking at it. If BeaconStore follows the usual SQLite convention, a negative id probably means the row was never written. That still has to be checked against BeaconStore. Even so, the registry would then hold an entry under that id, and nobody would know.

I want logcat output at exactly these decision points, through android.util.Log, with one private static TAG string for the class. I am not adding user-visible feedback. The task is diagnostics, and changing what the user sees on a failed update would alter behaviour the comments describe on purpose. For the same reason the insert path keeps putting the beacon into the registry whatever id comes back. The log only flags a negative id as an error, and every dialog, field reset and registry call stays where it is. I also leave validateInput alone. Each of its branches already shows a specific toast, so the rejection reason already reaches the user.

In loadBeacon I check Bundle.containsKey("beaconID") before the getLong. A missing key gets a warning saying that id 0 is being looked up. After the registry lookup, a null beacon logs a warning with the id and the create-mode fallback, and a hit logs a debug line naming the id being edited. The branch with no extras at all gets a debug line too, since it is the normal create launch. This only adds logging: beaconId and beacon are assigned exactly as before, so onCreate's choice between fillFields and showCreateButtons is unchanged.

In updateBeacon I keep the result of store.update in a local of type long, which holds the count whether the store returns an int or a long. I compare that local with 1 as before. Success logs an info line with the id. A new else branch logs a warning with the id and the returned count, and notes that the registry was left unchanged. The comment above the if stays accurate, because the registry, dialog and fields still behave exactly as it says. In createBeacon the local beaconId is already a long. A negative value is logged as an error together with the trimmed beacon name, and anything else is logged as an info line.

Two examples. Suppose the screen is opened with extras that lack "beaconID", and id 0 is not registered. Today the screen silently shows create mode. Afterwards logcat shows "Intent extras carry no beaconID, looking up id 0" followed by "No registered iBeacon for id 0, opening in create mode". Now suppose an edit of id 5 where store.update returns 0. Today the form just sits there. Afterwards there is a warning reading "Update of iBeacon id 5 returned count 0, registry left unchanged", while the screen itself looks exactly as it does today.

A test should pin down the unchanged behaviour alongside the new output. A missing key must still resolve to id 0, and an update count other than 1 must still skip the registry and the dialog. An insert result of -1 should produce an error-level entry under the class tag while the registry call still happens. With Robolectric's ShadowLog, the tag and the message texts can be asserted directly.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
  * </pre>
  */
 public class CreateiBeaconActivity extends AppCompatActivity {
+
+  /**
+   * Log tag for mode selection and store outcomes.
+   */
+  private static final String TAG = "CreateiBeaconActivity";
 
   /**
    * Built during activity construction, so toasts posted here run on the main thread's looper once
@@ -108,10 +114,20 @@
   private void loadBeacon(Bundle savedInstanceState) {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
+      if (!extras.containsKey("beaconID")) {
+        Log.w(TAG, "Intent extras carry no beaconID, looking up id 0");
+      }
       // Bundle.getLong yields 0 when "beaconID" is absent, so that case looks up id 0 rather than
       // -1.
       this.beaconId = extras.getLong("beaconID");
       this.beacon = new BeaconRegistry().getIBeacon(this.beaconId);
+      if (this.beacon == null) {
+        Log.w(TAG, "No registered iBeacon for id " + this.beaconId + ", opening in create mode");
+      } else {
+        Log.d(TAG, "Editing iBeacon id " + this.beaconId);
+      }
+    } else {
+      Log.d(TAG, "No intent extras, opening in create mode");
     }
   }
   
@@ -168,7 +184,9 @@
       if (this.store == null) this.store = new BeaconStore(this);
       // Success means an update count of exactly 1; otherwise the registry is untouched, no dialog
       // appears and the input remains for another try.
-      if (store.update(this.beaconId, ibeacon) == 1) {
+      final long updated = store.update(this.beaconId, ibeacon);
+      if (updated == 1) {
+        Log.i(TAG, "Updated iBeacon id " + this.beaconId);
         // Replacing the registry entry only after the store succeeded keeps the two views of the
         // beacon consistent.
         new BeaconRegistry().replaceIBeacon(this.beaconId, ibeacon);
@@ -177,6 +195,9 @@
         uuidField.setText("");
         majorField.setText("");
         minorField.setText("");
+      } else {
+        Log.w(TAG, "Update of iBeacon id " + this.beaconId + " returned count " + updated
+            + ", registry left unchanged");
       }
     }    
   }
@@ -215,6 +236,11 @@
       // The id returned by the store keys the registry entry; this local shadows the beaconId
       // field, so edit state is unchanged.
       final long beaconId = store.insert(ibeacon);
+      if (beaconId < 0) {
+        Log.e(TAG, "Store insert for iBeacon '" + name + "' returned id " + beaconId);
+      } else {
+        Log.i(TAG, "Created iBeacon id " + beaconId);
+      }
       new BeaconRegistry().putIBeacon(beaconId, ibeacon);
       new DialogFactory(this).createMessageDialog(R.string.str_beacon_created).show();
       // Clearing after success makes an accidental second tap stop at the empty-name check instead
